The progress bar loses its position whenever the value arrives before the view has been measured. A dialog that calls setProgress right after inflation shows the percentage text, but the fill, bubble and thumb stay at the start, and a later measure never puts them right. Values below 0 or above 100 push the bubble off the track. Every update also jumps. The bar should remember the last value and lay it out whenever the width is known. It should clamp values to 0–100, offer an optional smooth slide to a new value, and let callers read the current value back.

Today setProgress computes a fill width as progressWidth * progress / 100 and pushes it straight into three places. It sets the fillContainer layout width, the translationX of tagText and the translationX of thumbView. Then it writes progress + "%" into the bubble. The value itself is never stored. progressWidth is only set in onMeasure, and its own comment says it is zero until the first measure. So a call made before layout computes a fill of 0, and nothing moves. The text says the right number while the graphics sit at zero. When onMeasure later runs, it only rewrites the track and fillBar widths. It has no progress value to reapply, so the bar stays wrong until the next setProgress call. The download dialogs call setProgress(0) and then a real value, sometimes early, so this is a real gap and not a theoretical one.

Here is an example with a view whose progressWidth turns out to be 200. A call to setProgress(40) before measure gives 0 * 40 / 100 = 0. The fill is 0 px, both translations are 0 and the text reads "40%". After measure it is still 0 px. Once the value is remembered and onMeasure lays it out again, the same call ends with an 80 px fill, and the bubble and thumb are shifted 80 px with the text "40%".

The method's comment openly says progress is not clamped. With progressWidth 200, setProgress(130) gives a 260 px fill and moves the bubble and thumb 260 px. That is 60 px past where the track ends, so the bubble is pushed outside the view's right edge. A negative value moves them left of the start. One caller passes voice.getSpeed() straight through, and that value is not obviously bounded. Clamping to 0..100 makes 130 draw exactly like 100: a 200 px fill and the text "100%". Negative values draw as 0 with "0%". This changes the text a caller would see for out-of-range input, and I accept that because it is the point of the change.

onMeasure has a related ordering problem. It calls super.onMeasure first, which measures the children. Only after that does it write progressWidth into the trackView and fillBar layout params. On the very first pass the track is therefore measured as MATCH_PARENT and the fill bar at its initial width. The corrected widths only take effect if something triggers another measure, and the params are mutated in place without a request for a new layout. I want to compute progressWidth from the spec first and write the widths of the track, the fill bar and the fill container straight into their params. The translations get set in the same step. Then super.onMeasure measures everything with the right numbers in the same pass. Writing params directly before the children are measured is the same in-place style the method already uses. It also avoids calling setLayoutParams, and so requestLayout, from inside a measure pass.

progressWidth = mWidth - tagWidth can go negative. That happens when the view is narrower than one bubble, or under an UNSPECIFIED spec whose size is 0. A negative width in layout params is not harmless. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I clamp progressWidth to at least 0, so a too-narrow view just draws an empty track.

For remembering the value I keep two pieces of state. progress is the last requested value after clamping, and getProgress returns it. displayProgress is a float holding what is currently drawn. Without animation both are the same. With animation, displayProgress trails progress. onMeasure has to lay out what is actually on screen, so it uses displayProgress. If the view is measured in the middle of a slide, the next animation frame carries on from the right place instead of snapping to the target and then jumping back.

I put the drawing into one private helper that takes a float. It stores displayProgress, computes the fill width and applies it to the container. It also sets both translations and writes the rounded value as text. Both the immediate path and each animation frame go through it, so there is only one place that knows how the three views move together. The fill width is computed as (int) (progressWidth * value / 100f). For whole-number values this truncates exactly like today's integer division. With progressWidth 200 and 25, 200 * 25 = 5000 is exact in float and 5000 / 100 = 50. With 333 and 33 it gives 109.89, which truncates to 109, the same as 10989 / 100. The helper only calls setLayoutParams when the width actually changes, because animation frames often land on the same pixel.

For animation I considered making setProgress(int) itself always slide. The callers use setProgress(0) to reset a dialog, though, and an animated slide back from the previous download's value to zero would look wrong there. So setProgress(int) keeps its behaviour of jumping, apart from the clamping and the remembered value. A second overload, setProgress(int, boolean), slides when asked. Every existing call still compiles and still gets an immediate update.

The sliding uses a platform ValueAnimator from displayProgress to the target, with a short fixed duration and a decelerating curve. I use an anonymous update listener rather than a lambda to match the older style of the file. A new call cancels any running animator first. Because displayProgress already holds the point where it stopped, the next slide starts from there without a jump. A download that reports many small steps therefore moves smoothly, and a step that comes mid-slide does not restart from the old target.

Several cases skip the animator and apply the value directly. One is when animate is false. Another is when progressWidth is still 0, since there is nothing to slide along before measure, and onMeasure will place the stored value once the width is known. The third is when the drawn value already equals the target. This also means the earlier pre-measure case works the same for both overloads.

A running animator must not outlive the view. When a dialog is dismissed mid-slide, the animator would otherwise keep posting frames to a detached view. In onDetachedFromWindow I cancel it and apply the stored target directly. If the same view is attached again, it shows the final value rather than a frozen intermediate one.

The bubble text during a slide shows Math.round of the animated value, so the number counts up with the bar. At the final frame the animated value equals the float target exactly, so the text ends on the requested integer. The immediate path passes a whole-number float, so its text matches today's formatting of progress + "%" for any in-range value. The unused mHeight local in onMeasure goes away, and so do the explicit invalidate calls, which a new measure pass makes redundant.

Some comments change with the behaviour. The class header says setProgress only resizes and slides. The onMeasure comment does not mention a view narrower than one bubble. The comment on setProgress says progress is not clamped and nothing moves before measure. All of these need rewording to say what the code now does. The comment on fillContainer about starting at zero width and clipping the fill bar stays true.

A test should pin down several things. setProgress(40) before measure, followed by a measure that yields progressWidth 200, should leave an 80 px fillContainer width and 80 px translations. Values of 130 and -5 should clamp to 100 and 0, both in the layout and in the text, and getProgress should return the clamped value. A view narrower than tagWidth should give a progressWidth of 0 rather than a negative width. An animated call followed by an immediate one should end at the immediate value with no animator left running. Detaching mid-slide should leave the target drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with a round thumb and a percentage bubble above it. initViews
  * stacks the bubble, a track line, a fill container and the thumb, each moved right by half a
- * bubble width. onMeasure works out progressWidth, the usable track length. setProgress resizes
- * the fill container and slides the bubble and thumb by the same distance.
+ * bubble width. onMeasure works out progressWidth, the usable track length, and lays the current
+ * progress out on it again. setProgress clamps the value to 0..100, remembers it and either jumps
+ * or animates the fill container, bubble and thumb to it, moving all three by the same distance.
  */
 package com.brivinor.lib.livi.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      * measure.
      */
     private int progressWidth;
+    /** Last requested progress, already clamped to 0..100. */
+    private int progress;
+    /** Progress currently drawn; it trails progress while an animation runs. */
+    private float displayProgress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
 
     public ProgressTagView(Context context, AttributeSet attrs) {
@@ -124,34 +133,102 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Leaving one bubble width spare, half on each side, lets the bubble at 100% move by
         // progressWidth and end exactly at the right edge: its left edge is at progressWidth and
         // its right edge at progressWidth + tagWidth, which is the width. The track and the inner
-        // fill bar both get this full length.
+        // fill bar both get this full length. A view narrower than one bubble gets an empty track
+        // rather than a negative width.
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 设置控件属性
-        progressWidth = mWidth - tagWidth;
+        progressWidth = Math.max(0, mWidth - tagWidth);
         (trackView.getLayoutParams()).width = progressWidth;
-        trackView.invalidate();
-
         (fillBar.getLayoutParams()).width = progressWidth;
-        fillBar.invalidate();
-    }
-
+
+        // The drawn progress is laid out again on the new length, so a value set before the first
+        // measure, or before a resize, lands in the right place. The widths go straight into the
+        // layout params before the children are measured, so this pass already uses them.
+        int fillWidth = fillWidthFor(displayProgress);
+        (fillContainer.getLayoutParams()).width = fillWidth;
+        tagText.setTranslationX(fillWidth);
+        thumbView.setTranslationX(fillWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Jumps straight to the given percentage. Values outside 0..100 are clamped. The value is
+     * kept, so a call made before the first measure is laid out once the width is known.
+     */
     public void setProgress(int progress) {
-        // progressWidth 200 and progress 25 give a 50 px fill, and the bubble and thumb move 50 px
-        // right from their start positions. Before the first measure progressWidth is 0, so
-        // nothing moves, and progress is not clamped.
-        int fillWidth = progressWidth * progress / 100;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves to the given percentage, clamped to 0..100, sliding the fill, bubble and thumb there
+     * when animate is true. A new call cancels a running animation and starts from wherever it
+     * stopped.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Before the first measure there is no track to slide along, so the value is only stored
+        // and drawn as is; onMeasure places it once progressWidth is known.
+        if (!animate || progressWidth == 0 || displayProgress == target) {
+            applyDisplayProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Returns the last requested progress, clamped to 0..100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyDisplayProgress(progress);
+        }
+    }
+
+    /**
+     * progressWidth 200 and progress 25 give a 50 px fill; fractions are truncated as integer
+     * division would do.
+     */
+    private int fillWidthFor(float value) {
+        return (int) (progressWidth * value / 100f);
+    }
+
+    private void applyDisplayProgress(float value) {
+        displayProgress = value;
+        // The bubble and thumb move right from their start positions by the fill width.
+        int fillWidth = fillWidthFor(value);
         ViewGroup.LayoutParams mParams = fillContainer
                 .getLayoutParams();
-        mParams.width = fillWidth;
-        fillContainer.setLayoutParams(mParams);
+        if (mParams.width != fillWidth) {
+            mParams.width = fillWidth;
+            fillContainer.setLayoutParams(mParams);
+        }
         tagText.setTranslationX(fillWidth);
         thumbView.setTranslationX(fillWidth);
-        tagText.setText(progress + "%");
+        tagText.setText(Math.round(value) + "%");
     }
 
 }
